The tests check Menu's step and level extras only for niveau 20. For niveau 12 and 52 the values are stated in comments and only exercised indirectly by opening the word screen. Menu's Intent for any niveau should be easy to inspect, and those extras pinned directly.

Today `jouer` does two jobs in one body. It stores niveau with a synchronous commit, builds Menu, clicks `bjouer`, and then immediately feeds `shadowOf(menu).getNextStartedActivity()` into a new MainActivity. The Intent Menu computed never reaches the test body. Only `menuOuvreLeMotDuNiveau` looks at the extras, and it repeats the same store-build-click steps by hand for niveau 20, where it expects step 2 and level 10. For niveau 12 and 52 the arithmetic appears only in comments. A wrong step for 52 would still open a word screen, and tests like `estanbulOnzeLettresEtPointInsuffisant` might then fail in a confusing place or not at all.

I want the first half of `jouer` as its own helper that returns Menu's Intent, with `jouer` built on top of it. Copying the three lines again into a new test would be a third copy of the same sequence. The helper keeps the existing comment about `commit`, and `jouer` keeps the one about reusing Menu's own Intent, each next to the code it describes. `jouer` keeps its name, signature and behaviour, so every existing test goes through exactly the same steps. The helper reads the instance field `prefs`, so it stays an instance method like `jouer`.

With the helper in place, one new test checks the extras directly:
- niveau 12 should give step 11/10+1 = 2 and level 11%10+1 = 2. That matches the "lv:2" that `ecranDuMot` reads from `tvlevel`.
- niveau 52 should give step 51/10+1 = 6 and level 51%10+1 = 2, the values the estanbul test's comment states.

The test also confirms the target class is MainActivity, as the niveau 20 test does. I leave `menuOuvreLeMotDuNiveau` alone because it also checks the score label and `isFinishing`, which the helper does not expose.

Each call builds a fresh Menu, so asking twice in one test is safe. `getNextStartedActivity` is read on the new Menu's shadow each time, so the second Intent cannot be confused with the first.

@@ -60,16 +60,22 @@
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsKey", Context.MODE_PRIVATE);
 	}
 	
-	/** Stores niveau, taps Menu's play and opens the word screen with the Intent it sends. */
-	MainActivity jouer(int niveau)
+	/** Stores niveau, taps Menu's play and returns the Intent it sends. */
+	Intent demander(int niveau)
 	{
 		// commit writes synchronously, so niveau is stored before Menu reads it on the click.
 		prefs.edit().putInt("niveau", niveau).commit();
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 		menu.findViewById(R.id.bjouer).performClick();
+		return shadowOf(menu).getNextStartedActivity();
+	}
+	
+	/** Stores niveau, taps Menu's play and opens the word screen with the Intent it sends. */
+	MainActivity jouer(int niveau)
+	{
 		// Reusing Menu's own Intent means the step and level extras are the ones Menu computed,
 		// not hand-built ones.
-		return Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, demander(niveau)).setup().get();
 	}
 	
 	/** The visible letter button that shows c. */
@@ -141,6 +147,21 @@
 		assertEquals(2, intent.getIntExtra("step", 0));
 		assertEquals(10, intent.getIntExtra("level", 0));
 		assertTrue(menu.isFinishing());
+	}
+	
+	@Test
+	public void menuEnvoieEtapeEtNiveau()
+	{
+		// niveau 12 gives step 11/10+1 = 2 and level 11%10+1 = 2.
+		Intent intent = demander(12);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("step", 0));
+		assertEquals(2, intent.getIntExtra("level", 0));
+		
+		// niveau 52 gives step 51/10+1 = 6 and level 51%10+1 = 2.
+		intent = demander(52);
+		assertEquals(6, intent.getIntExtra("step", 0));
+		assertEquals(2, intent.getIntExtra("level", 0));
 	}
 	
 	@Test
